The download tests only try the screen's downGameFromNet against a local host when a part of the file is already cached, or when the download is stopped midway. Nothing checks the plainest case: a download with no part cached, answered 200 with the whole file. Add a case that pins this down, so that a regression in the fresh-download path shows up in the tests.

aWholeFileSentToAResumeReplacesThePartBefore builds a small HttpServer on a free local port. It answers every request with 200 and the whole 30000 random bytes. Before the call, the test writes the first 10000 of those bytes into JOY_CACHE_SDCARD_PATH as "whole.zip" and backdates the file by five seconds. It then checks that downGameFromNet returns true and that the file under PathAndUrl.RESOURCES_PATH equals the 30000 bytes. aStoppedDownloadIsKeptWithoutANetworkError covers a download that is interrupted. So every direct call to downGameFromNet either starts from some cached part or is stopped midway. The first download of a name, with no part at all, is only carried to its end through the full update flow, where GameServer and the screen's own state sit in between.

I want a case that calls downGameFromNet directly with no part. For a 30000-byte body it should return true, and the resources file should hold exactly those 30000 bytes. Today, with a 10000-byte part and a 200 reply, the whole-file test expects the part to be replaced. The new case starts with no "fresh.zip" in the cache, and the same 30000 bytes should give a file byte-for-byte equal to the data. If the fresh path ever appends to a missing part, miscounts its length, or reports failure, the new case fails while the resume test may still pass.

The 200-with-everything host is exactly what the new case needs. Instead of copying those seven lines into a second test, I move them into a helper below the new test. It takes the bytes, starts the server on 127.0.0.1 with port 0, and returns it so the caller can read the port and stop it. The whole-file test then calls the helper. Its checks stay as they are: same data, same part, same assertions. The helper declares IOException, which is already imported, and both tests already throw Exception. I considered widening offer() to take a size, but both cases use 30000 bytes, which matches the size offer already sets, so offer stays as it is.

The new test follows the same setup as its neighbours. It serves version 1.0 with nothing offered, launches, and runs to the end, so the activity and the cache folder exist. A MainThread built with true stands in for the screen's loop, as in the other direct calls. I delete any "fresh.zip" in the cache before the call, so a file left by an earlier run cannot turn the case into a resume. I stop the host in a finally block, as the whole-file test does, so a failing assertion cannot leave the port open.

What the new case pins down: with no part before the call, downGameFromNet(url, PathAndUrl.RESOURCES_PATH, "fresh.zip", ad, true) returns true, and the file written equals the 30000 random bytes of random(30000).

@@ -353,13 +353,7 @@
 		runToTheEnd();
 		// A host that ignores the range header and answers 200 with the whole file
 		byte[] data = random(30000);
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		plain.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, data.length);
-			ex.getResponseBody().write(data);
-			ex.close();
-		});
-		plain.start();
+		HttpServer plain = plainHost(data);
 		File part = new File(JoyConstants.JOY_CACHE_SDCARD_PATH, "whole.zip");
 		Files.write(part.toPath(), Arrays.copyOf(data, 10000));
 		part.setLastModified(System.currentTimeMillis() - 5000);
@@ -371,6 +365,37 @@
 			plain.stop(0);
 		}
 		assertArrayEquals(data, Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH, "whole.zip").toPath()));
+	}
+
+	@Test
+	public void aDownloadWithNoPartBeforeFetchesTheWholeFile() throws Exception {
+		serve("1.0", null, "1", null);
+		launch();
+		runToTheEnd();
+		byte[] data = random(30000);
+		HttpServer plain = plainHost(data);
+		// Nothing of the file in the cache yet
+		new File(JoyConstants.JOY_CACHE_SDCARD_PATH, "fresh.zip").delete();
+		String url = "http://127.0.0.1:" + plain.getAddress().getPort() + "/fresh.zip";
+		Ad ad = offer("fresh.zip", url);
+		try {
+			assertTrue(act.new MainThread(true).downGameFromNet(url, PathAndUrl.RESOURCES_PATH, "fresh.zip", ad, true));
+		} finally {
+			plain.stop(0);
+		}
+		assertArrayEquals(data, Files.readAllBytes(new File(PathAndUrl.RESOURCES_PATH, "fresh.zip").toPath()));
+	}
+
+	/** A started host on a free local port that answers every request 200 with the whole of data. */
+	static HttpServer plainHost(byte[] data) throws IOException {
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		plain.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, data.length);
+			ex.getResponseBody().write(data);
+			ex.close();
+		});
+		plain.start();
+		return plain;
 	}
 
 	@Test
